Whoever works with a connected reader can only ask what is known about it at that moment. When a payment starts or ends, a card goes in or out, the secure session moves on, the kind of reader becomes known or a battery report arrives, nothing tells the code that depends on it, so it must ask again at the right time or act on an old answer.

Let interested code sign up on a reader's info, be told which of these five things changed, and sign off again. Setting an unchanged value stays silent, except that every battery report counts. Existing callers keep working unchanged.

The class comment says the object is updated on the main thread as the reader reports, so it is a live record and not a snapshot. Yet its setters only store. The one for the running payment is a bare assignment, and so are those for the card, the secure session and the battery. A value changes and the object says nothing about it.

That leaves each consumer to pick its own moment to look. I know that the main activity's container compares the session state with ABORTED, that the NFC code skips a reader for which isInPayment answers true, and that the HUD code asks isBatteryDead. Each of these is right only at the instant it asks. If the session is aborted a moment later, the container learns of it only when something unrelated makes it look again.

The info object is the natural place to fix this, because every such value passes through one of its setters. The alternative is for each writer to tell interested parties itself after calling the setter. That spreads the duty over the payment code, the card event code and the session code, and a new writer that forgets it fails silently. With the announcement inside the setter, no writer can skip it.

I want one small interface rather than one per value. Its single method receives the info and a Change constant that names what moved: PAYMENT, CARD, SECURE_SESSION, READER_TYPE or BATTERY. The constant carries no old or new value. The listener reads the current one from the info, which matters if two changes follow closely, since a value passed along could already be out of date when a later listener gets it.

I limit this to the five things that code is likely to act on. The firmware's versions and the link's speed and settings are mostly diagnostic, and they are probably wanted only when something is being logged or displayed. The class comment should say where that boundary lies, so that nobody waits for a call that never comes. Widening it later means one more constant and one more call.

For the two booleans, the session state and the reader type, setting the value already held must stay silent. The payment code calls setInPayment(false) when it finishes, and I assume that this can happen when no payment is marked as running. Take an info with inPayment false and call setInPayment(false): today the field is overwritten with false, and afterwards the method returns at once and nobody is told. Call setInPayment(true) on the same info: today the field becomes true in silence, and afterwards it becomes true and each listener gets PAYMENT once.

The battery is different. Its setter receives a CardReaderBatteryInfo object, and I have to check whether that class compares by value. If it does not, an equality test would never find two reports alike, and it would look like a filter while doing nothing. So every report is announced, even one with the same contents, and the constant's comment says so. A listener that cares only about a dead battery can remember the last answer of isBatteryDead and compare.

The reader type needs more than an extra line. Today setReaderType assigns the field in six places, one for each of the five known kinds and one for the default. To tell whether the kind changed, I could keep the old value in a local before the switch and compare after it. I prefer to move the mapping into a private static method that only returns a value, so that the setter has one comparison, one assignment and one announcement, like its neighbours.

The mapping itself must not shift. CR_CARDREADER_READER_TYPE_R12 gives R12 under the present switch and gives R12 from the new method. On a fresh info the field goes from UNKNOWN to R12 and listeners hear READER_TYPE, and a second report of the same kind is silent. A type outside the five known ones still gives UNKNOWN, so on a fresh info it announces nothing. A null type still throws from the switch, before the field is touched, as it does now.

In every setter the field has to be written before anyone is told. A listener that gets SECURE_SESSION and reads getSecureSessionState must see the new state. The order also keeps re-entrance harmless: if a listener reacts by calling another setter, the inner round runs to its end first and the outer one then continues. A later listener may then hear the two changes in reverse order, but what it reads from the info is current both times, which is the second reason for passing no values.

Listeners will sign off while being told, for instance when a screen closes because the session was aborted. A plain ArrayList would throw a ConcurrentModificationException in the middle of the loop. CopyOnWriteArraySet iterates over the set as it stood at the start, keeps the order in which listeners came, and ignores a second registration of the same one. The cost of copying on each add or remove is negligible, as there will be few listeners and they rarely come or go.

That fixed view has a catch: a listener removed by an earlier one in the same round would still be called, perhaps on a screen already torn down. So I check that each listener is still in the set before calling it. One added during a round is not in the iterated view and hears only from the next change on. The same holds for anyone who signs up late: there is no replay of what is already known, and the method's comment says to read the getters first.

Existing behaviour stays put when nobody has signed up, because announcing to an empty set does nothing. The setters keep their signatures and visibility. The new risk is that a listener now runs inside the caller's setInPayment or setSecureSessionState, and an exception from it would reach that caller. I don't catch it, since swallowing it would hide a fault in the listener. The calls arrive on whatever thread calls the setter, which by the class comment is the main thread, so I add no locking.

Tests should pin down that each of the five setters announces its own constant exactly once and that the getter already returns the new value inside the call. They should cover the silent repeat for payment, card, session and type, and the announced repeat for the battery. They should also check all five known kinds plus the fallback to UNKNOWN, a listener added twice, one that removes itself, and one removed by another in the same round.

@@ -4,9 +4,15 @@
 import com.squareup.protos.client.bills.CardData;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * What is known about one connected reader. Updated on the main thread as the reader reports.
+ *
+ * <p>Code that must act when the payment, the card, the secure session, the kind of reader or the
+ * battery changes can add a {@link Listener}. The rest, which is the firmware's versions and the
+ * link's speed and settings, is not announced and has to be read when wanted.
  */
 public class CardReaderInfo {
   public enum ConnectionType {
@@ -22,6 +28,32 @@
     VALID,
     /** Ended before it was established, as when the connection dropped: it may be started again. */
     ABORTED
+  }
+
+  /** What a {@link Listener} is told about. */
+  public enum Change {
+    /** A payment started or ended: see {@link CardReaderInfo#isInPayment()}. */
+    PAYMENT,
+    /** A card went in or out: see {@link CardReaderInfo#isCardPresent()}. */
+    CARD,
+    /** The session moved on: see {@link CardReaderInfo#getSecureSessionState()}. */
+    SECURE_SESSION,
+    /** The kind of reader became known: see {@link CardReaderInfo#getReaderType()}. */
+    READER_TYPE,
+    /**
+     * The battery was reported, perhaps just as it was the last time: see
+     * {@link CardReaderInfo#getBatteryInfo()} and {@link CardReaderInfo#isBatteryDead()}.
+     */
+    BATTERY
+  }
+
+  /** Hears of changes to what is known about a reader. */
+  public interface Listener {
+    /**
+     * Called right after the change, on the thread that made it, which is the main thread. The info
+     * already holds the new value.
+     */
+    void onCardReaderInfoChanged(CardReaderInfo info, Change change);
   }
 
   private final CardReader.Id cardReaderId;
@@ -37,6 +69,8 @@
   private CardReaderBatteryInfo batteryInfo;
   private ReaderEventLogger.CommsRate commsRate;
   private List<FirmwareAssetVersionInfo> firmwareAssetVersionInfos = Collections.emptyList();
+  /** In the order they were added. */
+  private final Set<Listener> listeners = new CopyOnWriteArraySet<>();
 
   public CardReaderInfo(CardReader.Id cardReaderId, ConnectionType connectionType, String address,
       String readerName) {
@@ -78,7 +112,9 @@
   }
 
   public void setInPayment(boolean inPayment) {
+    if (this.inPayment == inPayment) return;
     this.inPayment = inPayment;
+    announce(Change.PAYMENT);
   }
 
   /** Whether a card sits in the reader; kept by whoever hears the reader's card events. */
@@ -87,7 +123,9 @@
   }
 
   public void setCardPresent(boolean cardPresent) {
+    if (this.cardPresent == cardPresent) return;
     this.cardPresent = cardPresent;
+    announce(Change.CARD);
   }
 
   /** Kept by whoever hears the reader's secure session events. */
@@ -96,7 +134,9 @@
   }
 
   public void setSecureSessionState(SecureSessionState secureSessionState) {
+    if (this.secureSessionState == secureSessionState) return;
     this.secureSessionState = secureSessionState;
+    announce(Change.SECURE_SESSION);
   }
 
   /** The kind of reader, known once the reader is ready; UNKNOWN before. */
@@ -105,24 +145,27 @@
   }
 
   void setReaderType(CrCardreaderType type) {
+    CardData.ReaderType newReaderType = toReaderType(type);
+    if (readerType == newReaderType) return;
+    readerType = newReaderType;
+    announce(Change.READER_TYPE);
+  }
+
+  /** The kind of reader as the bills name it; UNKNOWN for a kind they have no name for. */
+  private static CardData.ReaderType toReaderType(CrCardreaderType type) {
     switch (type) {
       case CR_CARDREADER_READER_TYPE_R4:
-        readerType = CardData.ReaderType.R4;
-        break;
+        return CardData.ReaderType.R4;
       case CR_CARDREADER_READER_TYPE_R6:
-        readerType = CardData.ReaderType.R6;
-        break;
+        return CardData.ReaderType.R6;
       case CR_CARDREADER_READER_TYPE_R12:
-        readerType = CardData.ReaderType.R12;
-        break;
+        return CardData.ReaderType.R12;
       case CR_CARDREADER_READER_TYPE_X2:
-        readerType = CardData.ReaderType.X2;
-        break;
+        return CardData.ReaderType.X2;
       case CR_CARDREADER_READER_TYPE_T2:
-        readerType = CardData.ReaderType.T2;
-        break;
+        return CardData.ReaderType.T2;
       default:
-        readerType = CardData.ReaderType.UNKNOWN;
+        return CardData.ReaderType.UNKNOWN;
     }
   }
 
@@ -133,6 +176,7 @@
 
   void setBatteryInfo(CardReaderBatteryInfo batteryInfo) {
     this.batteryInfo = batteryInfo;
+    announce(Change.BATTERY);
   }
 
   /** The link's speed as last reported; null before the first report. */
@@ -174,6 +218,31 @@
     this.bleConnectionIntervalMillis = connectionInterval;
   }
 
+  /**
+   * Adds a listener, which hears of changes from the next one on; what is known already is there to
+   * be read from the getters. Adding the same listener again does nothing. Call this on the main
+   * thread, and {@link #removeListener} once the listener is no longer interested.
+   */
+  public void addListener(Listener listener) {
+    listeners.add(listener);
+  }
+
+  /** Removes a listener, which hears nothing more, not even of a change being announced now. */
+  public void removeListener(Listener listener) {
+    listeners.remove(listener);
+  }
+
+  /** Tells the listeners of a change; call it once the new value is in place. */
+  private void announce(Change change) {
+    // The loop runs over the listeners as they were at its start, so they may come and go in it.
+    for (Listener listener : listeners) {
+      // One told earlier in this loop may have removed this one, as when it closes a screen.
+      if (listeners.contains(listener)) {
+        listener.onCardReaderInfoChanged(this, change);
+      }
+    }
+  }
+
   @Override public String toString() {
     return "CardReaderInfo{" + cardReaderId + ", " + connectionType + ", " + readerName + "}";
   }
